The lifecycle methods of the game class are harder to read than they need to be. `resize` takes parameters named `width` and `height` that hide the fields of the same names, so the aspect-ratio line mixes screen pixels and world units under identical names. `create` handles resolution choice, camera set-up and batch creation in one block. The loading check is a compound condition that also drives the asset manager as a side effect. I want each method to read as a short sequence of named steps, with screen sizes clearly distinct from world sizes. Behaviour must stay exactly as it is today.

Today `create` reads the best resolution from `Assets`, writes its portrait width and height into the static `VIRTUAL_WIDTH` and `VIRTUAL_HEIGHT`, and builds an `OrthographicCamera` of that size. It centres the camera on half the virtual size, then creates the `SpriteBatch` and touches `MyPrefs.getGameStatistics()`. `resize(int width, int height)` sets the `height` field to `VIRTUAL_HEIGHT` and computes the `width` field as `width / (height / VIRTUAL_HEIGHT)`. If `Assets.manager` is null, or `update()` returns false, it shows a `SplashScreen` and returns. Otherwise it passes the size to `super.resize`.

The main source of confusion is naming. Inside `resize`, the bare `width` and `height` are the screen size in pixels, while `this.width` and `this.height` are world units that the screens read back through `game.width` and `game.height`. The code is correct, but the reader has to track which `height` is which on every line. The loading check has a similar problem. `!Assets.manager.update()` looks like a query, but it advances asset loading, so it needs a name and a comment that say so. `create` also mixes three separate concerns, which makes the ordering constraint easy to miss: the statics must be written before the camera is built.

My plan is to rename the `resize` parameters to `screenWidth` and `screenHeight` and split the method's work into two private helpers. `updateWorldSize(screenWidth, screenHeight)` fills the two fields. `assetsStillLoading()` holds the null check and the `update()` call. In `create`, I pull the static overwrite into `applyResolution(Resolution)` and the camera construction into `createCamera()`. The body then becomes three calls in the required order, followed by the unchanged batch and statistics lines. With the nested type imported directly, `NearestResolutionFileResolver.Resolution` shortens to `Resolution`. That import replaces the outer-class import, because nothing else in the class names `NearestResolutionFileResolver`.

I thought about simplifying the aspect formula to `screenWidth * VIRTUAL_HEIGHT / screenHeight`. That is algebraically the same but not bit-for-bit the same in float arithmetic. Screens compute offsets from `game.width`, so I keep the original expression `screenWidth / (screenHeight / VIRTUAL_HEIGHT)` exactly. `screenHeight / VIRTUAL_HEIGHT` still promotes the int to float, as it does today. I also considered caching the loading state in a field instead of calling `update()`. That would change when loading progresses, so the helper keeps calling `update()` at most once per `resize`. It only does so when the manager is non-null, because `||` still short-circuits in the same order.

Here is one example. On a 720x1280 screen with `VIRTUAL_HEIGHT` at 800, the current code gives a `height` field of 800 and a `width` field of 720 / (1280 / 800) = 720 / 1.6 = 450. The new helper evaluates the same expression on the renamed parameters, so the results are again 800 and 450. In a second case, `Assets.manager` is null after `dispose`. Today the first operand of the condition is true, `update()` is never reached, and a `SplashScreen` is set before the method returns. With the change, `assetsStillLoading()` returns true on the null branch without touching the manager, and `resize` sets the splash screen and returns in the same way.

Now the edge cases. `applyResolution` and `createCamera` are static. They only touch the statics and return a new camera, and `createCamera` uses a local named `centred` so it does not read like the `camera` field. `create` assigns that result to the public `camera` field, which screens pass into their `ExtendViewport`, so its type and value are unchanged. I do not add a `camera.update()` call, because the current code does not make one and the viewport probably updates the camera when it is applied. `updateWorldSize` still writes `this.height` before `this.width`. The order does not matter because neither value depends on the other, but I keep it anyway.

Some comments have to move with the code. The note about overwriting the statics before the camera is built now belongs next to the call order in `create`. The centring explanation moves into `createCamera`. The 720x1280 example stays beside the formula in `updateWorldSize`, with parameter names that now match. The note that `update()` returns true only when everything has loaded goes onto `assetsStillLoading`, along with a sentence saying the call also advances loading. The comment in `dispose` about a later `resize` falling back to the splash screen stays true, since the null path is preserved.

Nothing public changes. The fields, the constructor, the static virtual sizes and the overridden methods keep their names and signatures. Renaming parameters of an overridden method does not affect callers. The launcher constructing the game and the screens reading `game.width`, `game.height`, `game.camera` and `game.batch` see the same values.

A test should pin down a few things. After `resize(720, 1280)` with a virtual height of 800 and assets fully loaded, `width` should be 450 and `height` 800, and the current screen should receive the resize. With a null manager, the game should end up on a `SplashScreen`. After `create`, the statics should equal the chosen resolution and the camera position should sit at half of them.

@@ -17,7 +17,7 @@
 import org.fenbelia.studios.cheesechasers.asset.Assets;
 import org.fenbelia.studios.cheesechasers.screen.SplashScreen;
 import org.fenbelia.studios.cheesechasers.util.ActionResolver;
-import org.fenbelia.studios.cheesechasers.util.NearestResolutionFileResolver;
+import org.fenbelia.studios.cheesechasers.util.NearestResolutionFileResolver.Resolution;
 
 public class CheeseChasersGame extends Game {
 
@@ -40,14 +40,8 @@
     public void create() {
         // The static virtual size is overwritten here, before the camera is built, so the camera
         // and any other code reading these statics see the chosen resolution.
-        NearestResolutionFileResolver.Resolution bestResolution = Assets.getBestResolution();
-        VIRTUAL_WIDTH = bestResolution.portraitWidth;
-        VIRTUAL_HEIGHT = bestResolution.portraitHeight;
-
-        camera = new OrthographicCamera(VIRTUAL_WIDTH, VIRTUAL_HEIGHT);
-        // Centring the camera on half the virtual size puts world point (0,0) at the bottom-left
-        // corner of the view.
-        camera.position.set(VIRTUAL_WIDTH / 2f, VIRTUAL_HEIGHT / 2f, 0);
+        applyResolution(Assets.getBestResolution());
+        camera = createCamera();
         batch = new SpriteBatch();
 
         MyPrefs.getGameStatistics();
@@ -63,21 +57,15 @@
     }
 
     @Override
-    public void resize(int width, int height) {
-        // keep the virtual height and scale the width to the screen's aspect ratio
-        this.height = VIRTUAL_HEIGHT;
-        // Example: a 720x1280 screen with a virtual height of 800 gives a scale of 1.6, so width
-        // becomes 720 / 1.6 = 450.
-        this.width = width / (height / VIRTUAL_HEIGHT);
+    public void resize(int screenWidth, int screenHeight) {
+        updateWorldSize(screenWidth, screenHeight);
 
-        // AssetManager.update() returns true only once every queued asset has loaded, so a false
-        // result here means loading is still under way.
-        if ((Assets.manager == null) || (!Assets.manager.update())) {
+        if (assetsStillLoading()) {
             setScreen(new SplashScreen(this));
             return;
         }
         // Otherwise the shown screen follows the new size.
-        super.resize(width, height);
+        super.resize(screenWidth, screenHeight);
     }
 
     @Override
@@ -85,4 +73,31 @@
         super.pause();
         screenBeforePause = getScreen();
     }
+
+    private static void applyResolution(Resolution resolution) {
+        VIRTUAL_WIDTH = resolution.portraitWidth;
+        VIRTUAL_HEIGHT = resolution.portraitHeight;
+    }
+
+    private static OrthographicCamera createCamera() {
+        OrthographicCamera centred = new OrthographicCamera(VIRTUAL_WIDTH, VIRTUAL_HEIGHT);
+        // Centring the camera on half the virtual size puts world point (0,0) at the bottom-left
+        // corner of the view.
+        centred.position.set(VIRTUAL_WIDTH / 2f, VIRTUAL_HEIGHT / 2f, 0);
+        return centred;
+    }
+
+    private void updateWorldSize(int screenWidth, int screenHeight) {
+        // keep the virtual height and scale the width to the screen's aspect ratio
+        this.height = VIRTUAL_HEIGHT;
+        // Example: a 720x1280 screen with a virtual height of 800 gives a scale of 1.6, so width
+        // becomes 720 / 1.6 = 450.
+        this.width = screenWidth / (screenHeight / VIRTUAL_HEIGHT);
+    }
+
+    private boolean assetsStillLoading() {
+        // AssetManager.update() returns true only once every queued asset has loaded, so a false
+        // result means loading is still under way. The call also advances loading by one step.
+        return (Assets.manager == null) || (!Assets.manager.update());
+    }
 }
